The share action schedules its delayed share intent through the deprecated no-argument Handler constructor, which silently binds to whatever looper the calling thread has. The delayed send should be bound to the main thread explicitly, so the code reads clearly and stays off deprecated API.

In mode 0 the action builds a plain-text send intent. It then posts a DelayedRunnable holding that intent 250 ms later through `(new Handler()).postDelayed(...)`. The no-argument Handler constructor is deprecated. It takes the looper of the current thread implicitly. If that thread has none, it throws at construction time. Here that throw would land in the surrounding catch, be printed and be swallowed, so the share would simply never happen. The code works today only because the callback probably runs on the main thread as a click handler. Nothing in these lines says so.

The intended target is clearly the main thread, because the runnable ends up starting UI work with the activity. So I name that thread directly with `new Handler(Looper.getMainLooper())`. One alternative would be posting through a view of the activity. That would tie the post to a particular view's attachment state, and this action deliberately works only with the activity and the intent. The Handler form stays closest to what is there and changes only the looper choice, from implicit to explicit. I also pull the handler into a named local, `mainHandler`, so the post reads as one step. A short comment says why the explicit looper is used.

The change needs the `android.os.Looper` import. Everything else stays as it is: the event name, the subject and text extras, the runnable's arguments (2, activity, shareIntent), the 250L delay and the catch-and-print handling. The comment about exceptions thrown while building or posting is still accurate. The mode-1 branch for the fifteen-second call option is not touched.

As an example, take a tap on the share row from the main thread. Today the Handler binds to the main looper implicitly and the send fires 250 ms later. With the new lines it binds to the main looper explicitly and fires after the same 250 ms. If the action were ever called from a background thread without a looper, today the constructor would throw, the exception would be printed and swallowed, and no share would happen. With the new lines the runnable is still posted to the main thread and the share proceeds. A test should check that the posted runnable runs on the main looper after the 250 ms delay.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.rallerio.prank.app.pettranslator.R;
@@ -53,7 +54,10 @@
                 // the link on separate lines.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + recommendation
                         + "\nhttps://play.google.com/store/apps/details?id=com.example.app");
-                (new Handler()).postDelayed(new DelayedRunnable(2, activity, shareIntent), 250L);
+                // Bind the handler to the main looper explicitly; the no-argument constructor is
+                // deprecated because it silently picks up whatever looper the calling thread has.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(new DelayedRunnable(2, activity, shareIntent), 250L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
